In the check amount step, pressing the button or enter without camera permission brings up the system prompt before the amount is looked at. A user can therefore refuse or grant the camera for an amount that is rejected anyway. After a refusal, the settings button opens the general settings screen, and coming back does nothing, so the scan must be started again.

Please report a wrong amount before any camera prompt, and ask for the camera only when a scan will follow. The settings button should open this app's own page, and returning with the camera allowed should continue the scan.

The left button and the enter key share one handler. It reports analytics on the first press, then checks the camera permission, and calls `mClickButtons?.onProceed()` only when the permission is already granted. Without it, the handler calls `requestPermissions` under code 1 and never looks at the amount field.

The amount rules live in `amountValidation`, which `conditionSatisfied` returns directly. The flow probably calls `conditionSatisfied` from `onProceed`, because that is the only sensible way for the camera path at the end of `amountValidation` to be reached. That path contains a second copy of the same permission check and the same request. So the permission is tested twice, and the first test sits in front of the validation.

Take an amount of 0 with no camera permission. Under the present lines the press opens the system prompt. If the user agrees, the flow proceeds and only then does the field show static text 2044. If the user refuses, the amount error never appears in that attempt. Under the new lines the same press goes straight to `onProceed`, `amountValidation` sees that 0 is not above zero, sets text 2044 and returns false, and no prompt appears.

The same holds for the limits. With a per-check limit of 5000, a daily cap of 20000 and a running total of 18000, an amount of 3000 passes the first two comparisons, but 21000 is greater than 20000. Today a user without the permission has to answer the camera prompt before learning this. With the new order the daily limit error comes first. An amount of 2000 gives exactly 20000, which is not greater than the cap, so it goes on to the permission check as it should.

The simplest repair would be to call `amountValidation` from the button handler before the permission check. I decide against it, because that function also starts the scan, so a valid amount would launch the camera path from inside the handler and then again through `onProceed`. The real trouble is that one function both judges the amount and opens the camera, so I separate those two jobs.

After the split, `amountValidation` only compares the amount with zero, the per-check limit and the daily cap, and sets the error. The comparisons, their order and the error texts stay as they are. `conditionSatisfied` takes over the decision: `mSkipValidation` lets the step pass at once, a rejected amount returns false, a valid amount with `mScanMore` set starts the scan path and returns false, and anything else returns true. These are the results the combined function gives today.

The permission check then belongs in exactly one place, `startScanIfCameraPermitted`. It either goes to `checkIfShowExplaningDialog` or requests the same two permissions under the same code 1. The button handler keeps its one-time analytics and then simply proceeds. I rename it to `onScanRequested`, since it no longer checks any permission itself, and both call sites follow. The analytics still fire on the first press whatever the amount is.

One consequence is worth stating. When `mSkipValidation` is set, the old handler still demands the camera before proceeding, although no scan would follow. The new one passes without asking. That fits the rule that the camera is requested only when it is about to be used.

The second half of the problem is the refusal dialog. Its left button opens `Settings.ACTION_SETTINGS`, the top level of the system settings, and leaves the user to find the app there. It does so through `startActivityForResult` with code 1, and `onActivityResult` handles only code 33, so nothing happens on the way back. Using that result would not help either: the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android delivers a cancelled result immediately for an activity started in a new task, long before the user has changed anything.

For that reason I detect the return in `onResume`. The dialog's left button sets `mReturningFromSettings` and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The next `onResume` clears the flag and, if the permission is now granted, calls `onProceed`. The amount is then validated again before the camera or the explanation sheet opens. The system prompt and the camera screen also cause a resume, but neither sets the flag, so they do not trigger a scan.

If the user comes back without granting anything, I do nothing beyond clearing the flag. Showing the dialog again would trap someone who has just decided against it. The next press goes through the ordinary path. The platform allows for devices with no matching screen for the app details action, so I catch `ActivityNotFoundException` and fall back to the general settings that are opened today.

`populate` needs care, because it sets the amount field to 0. If it runs while the user is in settings, an automatic continuation would only produce an error for an amount the user never typed. I therefore clear the flag there as well, so a reset step waits for a new press. Revoking a permission in settings normally ends the process, and in that case the flag disappears with it, which is fine.

Several comments become wrong and have to follow the code: the one on `mScanMore`, which says that `amountValidation` returns false, the one on the bottom bar's NEXT button, the one in `onActivityResult` about the settings result, and the one on the dialog that tells the user to start the scan again. `ScanChecksFlowActivity` creates this step with an empty constructor, and I add only private members and the `onResume` override, so that call keeps working.

Tests should pin the order first: with the permission missing, amounts of 0, above the per-check limit and above the daily cap each set their error and request nothing, while a valid amount requests the camera once. Further cases should cover the settings round trip: a return with the permission granted proceeds exactly once, a return without it does nothing, a second resume does nothing, and a `populate` in between cancels the continuation. One more should confirm that a step with `mSkipValidation` set passes without a permission request.

@@ -14,9 +14,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -89,10 +92,15 @@
      */
     private var mSkipValidation: Boolean = false
     /**
-     * While true, a valid amount starts the camera path and amountValidation returns false. It is
-     * cleared once a finished check is found.
+     * While true, a valid amount starts the camera path and conditionSatisfied returns false. It
+     * is cleared once a finished check is found.
      */
     private var mScanMore: Boolean = true
+    /**
+     * Set when the no-permission dialog sends the user to the settings screen, so that the next
+     * onResume can continue the scan. populate() clears it together with the amount.
+     */
+    private var mReturningFromSettings: Boolean = false
     private lateinit var mButtonsView: BottomBarView
     private lateinit var mAmount: CurrencyEditText
     private lateinit var mHeaderTitle: UpperGreyHeader
@@ -194,7 +202,7 @@
     private fun initEditText() {
         // Pressing enter in the amount field takes the same path as the bottom bar's left button.
         mBaseCompositeDisposable.add(mAmount.onEnterKeyEvent.subscribe {
-            checkPermissionToCameraAndActivateScanovate()
+            onScanRequested()
             hideKeyboard()
         })
     }
@@ -241,8 +249,8 @@
     }
 
     /**
-     * The bottom bar observes the view lifecycle. Its NEXT button runs the permission check rather
-     * than proceeding directly.
+     * The bottom bar observes the view lifecycle. Its NEXT button asks for a scan of the typed
+     * amount.
      */
     private fun initBtnLogic() {
         viewLifecycleOwner.lifecycle.addObserver(mButtonsView)
@@ -256,7 +264,7 @@
 
         mButtonsView.setBottomConfig(mButtonConfig!!)
         mButtonsView.setMLeftClicked {
-            checkPermissionToCameraAndActivateScanovate()
+            onScanRequested()
         }
     }
 
@@ -338,6 +346,8 @@
         mAmount.setText("0")
         mSkipValidation = false
         mScanMore = true
+        // The amount is gone, so a return from settings must not continue the old scan.
+        mReturningFromSettings = false
 
         populate?.let {
             it.scanChecksInitResponse?.apply {
@@ -373,62 +383,77 @@
         }
     }
 
+    /**
+     * Returns true only when validation is skipped, or when the amount is valid and scanning has
+     * stopped. The amount is judged before the camera is touched, so a wrong amount never leads to
+     * a permission prompt. A valid amount while mScanMore is set starts the permission or scan
+     * path and still returns false.
+     */
     override fun conditionSatisfied(): Boolean {
-        return amountValidation()
-    }
-
-    /**
-     * Returns true only when validation is skipped or scanning has stopped. Otherwise the checks
-     * run in order, and the first failure sets an error and returns false. The amount must be
-     * above zero, at most the per-check limit, and, added to the running total, at most the daily
-     * limit. With a limit of 5000, a daily cap of 20000 and a total of 18000, an amount of 3000
-     * passes the first two checks, but 21000 exceeds 20000. A valid amount while mScanMore is set
-     * starts the permission or scan path and still returns false.
+        if (mSkipValidation) {
+            return true
+        }
+        if (!amountValidation()) {
+            return false
+        }
+        if (mScanMore) {
+            startScanIfCameraPermitted()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the checks in order; the first failure sets an error and returns false. The amount must
+     * be above zero, at most the per-check limit, and, added to the running total, at most the
+     * daily limit. With a limit of 5000, a daily cap of 20000 and a total of 18000, an amount of
+     * 3000 passes the first two checks, but 21000 exceeds 20000.
      */
     private fun amountValidation(): Boolean {
         val amount = mAmount.moneyValue
 
-        if (!mSkipValidation) {
-            if (amount <= BigDecimal.ZERO) {
-                mAmount.setError(StaticDataManager.getStaticText(2044))
-                return false
-            }
-
-            var mCheckLimitAmountBigDecimal = BigDecimal.valueOf(mCheckLimitAmount.toLong())
-            if (amount > mCheckLimitAmountBigDecimal) {
-                // The error is the 2007 template with the currency from CurrencyHelper
-                // substituted, followed by the formatted limit.
-                mAmount.setError(CurrencyHelper().getCurrency(1)?.let {
-                    StaticDataManager.getStaticText(2007).findAndReplace(it)
-                } + mCheckLimitAmount.toString().formatNumbers())
-                return false
-            }
-
-            val globalAmount = mGlobalChecksAmount.add(amount)
-            val dailyMaxLimitAmount = BigDecimal.valueOf(mDailyMaxLimitAmount.toLong())
-            if (globalAmount > dailyMaxLimitAmount) {
-                mAmount.setError(StaticDataManager.getStaticText(2008)
-                        .findAndReplace(mDailyMaxLimitAmount.toString().formatCurrency()))
-                return false
-            }
-
-            // Permission is checked again here; when it is missing, the answer arrives in
-            // onRequestPermissionsResult under code 1.
-            if (mScanMore) {
-                context?.let {
-                    val checkCameraOn = ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-                    if (!checkCameraOn) {
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
-                    } else {
-                        checkIfShowExplaningDialog()
-                    }
-                }
-                return false
-            }
+        if (amount <= BigDecimal.ZERO) {
+            mAmount.setError(StaticDataManager.getStaticText(2044))
+            return false
+        }
+
+        val checkLimitAmount = BigDecimal.valueOf(mCheckLimitAmount.toLong())
+        if (amount > checkLimitAmount) {
+            // The error is the 2007 template with the currency from CurrencyHelper
+            // substituted, followed by the formatted limit.
+            mAmount.setError(CurrencyHelper().getCurrency(1)?.let {
+                StaticDataManager.getStaticText(2007).findAndReplace(it)
+            } + mCheckLimitAmount.toString().formatNumbers())
+            return false
+        }
+
+        val globalAmount = mGlobalChecksAmount.add(amount)
+        val dailyMaxLimitAmount = BigDecimal.valueOf(mDailyMaxLimitAmount.toLong())
+        if (globalAmount > dailyMaxLimitAmount) {
+            mAmount.setError(StaticDataManager.getStaticText(2008)
+                    .findAndReplace(mDailyMaxLimitAmount.toString().formatCurrency()))
+            return false
         }
 
         return true
+    }
+
+    private fun isCameraPermissionGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The only place that asks for the camera. When the permission is missing, the answer arrives
+     * in onRequestPermissionsResult under code 1.
+     */
+    private fun startScanIfCameraPermitted() {
+        context?.let {
+            if (isCameraPermissionGranted(it)) {
+                checkIfShowExplaningDialog()
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+            }
+        }
     }
 
     private fun startScanActivity(checkItem: ScanCheckItem?, front: Boolean = true) {
@@ -457,8 +482,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the camera result is handled. The settings screen opened with code 1 also returns
-        // here and is ignored.
+        // Only the camera result is handled. The return from the settings screen is picked up in
+        // onResume.
         if (requestCode == 33) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             // The scanned item, if any, is read from the "checkItem" extra. Its amount is added to
@@ -556,9 +581,9 @@
     }
 
     /**
-     * Offered when camera permission is refused. The left button opens system settings with code
-     * 1, whose result onActivityResult ignores; the other buttons only close the dialog, so the
-     * user has to start the scan again.
+     * Offered when camera permission is refused. The left button opens the app's settings page,
+     * and onResume continues the scan if the permission was granted there; the other buttons only
+     * close the dialog, so the user has to start the scan again.
      */
     private fun showNoPermissionDialog() {
         context?.let {
@@ -575,7 +600,7 @@
                 buttonConfig(StaticDataManager.getStaticText(2063), StaticDataManager.getStaticText(59))
                 setContentColor(R.color.colorAccent)
                 leftButtonClickListener {
-                    startActivityForResult(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 1)
+                    openAppPermissionSettings()
                     mDialog?.dismiss()
                 }
                 rightButtonClickListener {
@@ -592,11 +617,43 @@
     }
 
     /**
+     * Opens the settings page of this app, or the general settings on a device without such a
+     * page. A result would arrive at once because of the new task, so onResume detects the return.
+     */
+    private fun openAppPermissionSettings() {
+        context?.let {
+            mReturningFromSettings = true
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+    }
+
+    /**
+     * Continues the scan when the user comes back from settings with the camera allowed. Without
+     * the permission the step stays as it was and waits for the next press.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false
+            context?.let {
+                if (isCameraPermissionGranted(it)) {
+                    mClickButtons?.onProceed()
+                }
+            }
+        }
+    }
+
+    /**
      * Entry point for the left button and the enter key. Analytics are reported once until
-     * cleanStepOnBack resets isFirstEnter. With camera permission the flow is asked to proceed;
-     * without it, camera and storage permissions are requested under code 1.
-     */
-    private fun checkPermissionToCameraAndActivateScanovate() {
+     * cleanStepOnBack resets isFirstEnter. The flow is then asked to proceed; the amount and the
+     * camera permission are checked in conditionSatisfied.
+     */
+    private fun onScanRequested() {
         if (isFirstEnter) {
             Analytic.reportCustomEvent(SCAN_CHECKS_CUSTOM_REPORT_STEP2, Analytic.AnalyticCustomEventProvider.Firebase)
             activity?.let { Analytic.reportScreenViewEvent("check_deposit_sum_step2", it) }
@@ -604,15 +661,7 @@
             isFirstEnter = false
         }
 
-        context?.let {
-            val checkCameraOn = ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-            if (!checkCameraOn) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
-            } else {
-                mClickButtons?.onProceed()
-            }
-        }
+        mClickButtons?.onProceed()
     }
 
     /**
